When someone asks for all mice of an object, a failed server lookup, a mouse list that could not be loaded and a genuinely empty result all end in the same "no mice found" alert, and nothing is recorded. A table holding fewer mice than the server reported opens without any hint, and a click that is refused for an experiment with a high ID leaves no trace either. Please make these cases distinguishable in the log, with enough context to identify the lookup. What users see, and when the action is available, must stay as it is.

The action asks the server for a set of mouse IDs, turns those IDs into mice through MouseManager.cvInstance.getObjects, and then shows either a table or an alert. The code that handles both steps is tolerant: if founds is null the whole lookup block is skipped, and if mice is null the addAll is skipped. Both paths leave allMice empty, so both run into the same NO_MICE_FOUND alert as a set that really has no entries. The existing comment above the alert says exactly that. It is a reasonable choice for the user, but for whoever has to find out why an object seems to have no mice it is a dead end.

There are two further silent spots. For an Experiment whose ID is 5000 or more, the method returns false when MausoleumClient.isRegularOrTGService() is false, even though the user has clicked and nothing follows. And if getObjects hands back fewer mice than there were IDs, the table opens with what is there and nobody learns that the rest is missing. That last case worries me most, because a short table looks perfectly correct.

I keep the control flow and only add records to it. The alternative the code suggests is separate alerts for the separate failures, but that would change what users see and would need new Babel texts, so it is a different decision. Throwing on a null reply is worse still, since the callers today get a plain boolean back and presumably expect nothing else. EXAShowAllMice returns the result directly and LAShowAllMice combines it with its own client check, so the return value has to stay untouched.

For the log itself I use java.util.logging. The program may well have a logging facility of its own, and that is worth checking, but nothing in these lines uses one and the standard library does the job without a new dependency. One static logger named after the class lets someone raise the level for this action alone.

Levels need some thought. A null reply and a shortfall of mice are both things that should not normally happen, so they are warnings. A refused click is a deliberate rule and not a fault, so it is info. A normal reply is fine level, guarded by isLoggable, because it prints the full set of IDs and that can be long. An empty set therefore produces no warning at all, which is the point: with the default level, an alert accompanied by a warning means trouble, and an alert without one means there were no mice.

Every message needs the same context, so I put it into one small private helper, describeLookup. It gives the class of the object, its IDO_ID, its own group, the group searched and the index. Having both groups matters, because for the high experiment IDs group is replaced by UserManager.getFirstGroup(), and a lookup in an unexpected group is a plausible reason for finding nothing. I leave the browse name out, since the ID identifies the object and user-entered names do not need to end up in a log. The description has to be built after the group has been settled, otherwise it would report the wrong one; the refused case builds its own, where both groups are still the same.

I also measure how long the request takes. The name createSendAndGetObjectIfFinished suggests that null can mean the request did not finish in time, though I only infer that. With the milliseconds in the message, a null after a long wait can be told from one that comes back at once. System.currentTimeMillis around the call is precise enough for this.

Take an experiment with ID 5012 and own group G1 on a regular client, where the first group is G2, the index is 7, and the request yields null after 30000 ms. Under the present lines the user gets the alert and that is all. Under the new lines the user gets the same alert, and the log holds a warning reading "No reply to mouse lookup after 30000 ms for mausoleum.experiment.Experiment IDO_ID=5012, own group=G1, searched group=G2, index=7", assuming IDO_ID carries the same number as getID().

Now take a reply with five IDs for which getObjects returns three mice. Today a table with three mice opens and no one is the wiser. Afterwards the same table opens, and a warning starts with "Only 3 of 5 reported mice could be loaded". If getObjects returns null for those five, the count is treated as zero, the message says 0 of 5, and the alert comes up as before.

The comparison is deliberately loaded < ids.length and not a check for null on its own. With an empty set, ids has length 0, and whether getObjects then gives null or an empty vector, 0 < 0 is false, so no false warning appears. What I cannot settle from here is whether getObjects may legitimately leave out mice, for instance ones the user may not see; if so, the warning is probably still useful but its level should be reconsidered. The message gives counts only, and the fine record supplies the reported IDs when someone needs to know which ones are affected.

A test should attach a handler to the logger and pin four things: a null reply gives one warning and the alert, an empty set gives the alert and no warning, a partial list gives a warning with both counts and still shows the table, and a refused click gives an info record and returns false. Since the request and the mouse lookup are reached statically, that probably needs a stubbed server side. The comment above the alert also gets a sentence pointing to the warnings, because it is where a reader will look first.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mausoleum.alert.Alert;
 import mausoleum.experiment.Experiment;
@@ -20,6 +22,12 @@
  */
 public class ShowAllMice 
 {
+
+	/**
+	 * Records why a lookup showed no mice or too few of them; the user only sees the alert or
+	 * the table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShowAllMice.class.getName());
 
 	/**
 	 * Zeige alle Maeuse...
@@ -58,16 +66,38 @@
 					Experiment experiment = (Experiment) idObject;
 					if (experiment.getID() >= 5000L)
 					{
-						if (MausoleumClient.isRegularOrTGService() == false) return false;
+						if (MausoleumClient.isRegularOrTGService() == false)
+						{
+							LOGGER.info("Mouse lookup refused for this kind of client: "
+									+ describeLookup(idObject, miceObjectIndex, group));
+							return false;
+						}
 						// wir brauchen schon allgemeines Zugriffsrecht
 						group = UserManager.getFirstGroup(); // und suchen daher im ersten Reier (hat immer man selbst)
 					}
 				}
 
+				// Described only now, because the group to search is settled at this point.
+				String lookup = describeLookup(idObject, miceObjectIndex, group);
+				long start = System.currentTimeMillis();
+
 				// Information ueber alle getroffenen Maeuse holen
 				HashSet founds = (HashSet) RequestManager.createSendAndGetObjectIfFinished(
 						(byte) 58, new Integer(
 								miceObjectIndex), group, idObject.get("IDO_ID"));
+
+				// The duration helps to tell a request that ran out of time from one that failed
+				// at once.
+				long millis = System.currentTimeMillis() - start;
+				if (founds == null)
+				{
+					LOGGER.warning("No reply to mouse lookup after " + millis + " ms for " + lookup);
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Mouse lookup reported " + founds.size() + " mice after " + millis
+							+ " ms for " + lookup + ": " + founds);
+				}
 
 				// und Maeuse ermitteln...
 				if (founds != null)
@@ -88,10 +118,20 @@
 					{
 						allMice.addAll(mice);
 					}
+
+					// A short list would look like a complete table, a missing one like "no mice".
+					// An empty reply has nothing to load and gives no warning.
+					int loaded = mice == null ? 0 : mice.size();
+					if (loaded < ids.length)
+					{
+						LOGGER.warning("Only " + loaded + " of " + ids.length
+								+ " reported mice could be loaded for " + lookup);
+					}
 				}
 
 				// A null reply, a null mouse vector and an empty result all end here as a "no
-				// mice" alert instead of an empty table.
+				// mice" alert instead of an empty table. The warnings logged above tell a failed
+				// lookup from an object that really has no mice.
 				if (allMice.isEmpty())
 				{
 					Alert.showAlert(Babel.get("NO_MICE_FOUND"), true);
@@ -109,4 +149,23 @@
 		return res;
 	}
 
+	/**
+	 * Describes a mouse lookup for the log. Names the object by class and ID only, not by its
+	 * browse name.
+	 * 
+	 * @param idObject
+	 * @param miceObjectIndex
+	 * @param group
+	 *            the group that is searched, which can differ from the object's own group
+	 * @return the description, on one line
+	 */
+	private static String describeLookup(IDObject idObject, int miceObjectIndex, String group)
+	{
+		return new StringBuffer(idObject.getClass().getName())
+				.append(" IDO_ID=").append(idObject.get("IDO_ID"))
+				.append(", own group=").append(idObject.getGroup())
+				.append(", searched group=").append(group)
+				.append(", index=").append(miceObjectIndex).toString();
+	}
+
 }
